The Settings tests cover the happy paths but not the refusals. Nothing checks that pressing "no" on the clear-search-history confirmation keeps the history, or that declining the contact upload from Settings sends nothing. The home-screen decline is covered, but the Settings one is not. The offline upload is only checked after a successful upload, where "still 2 rows" cannot tell "nothing sent" from "same rows sent again". I want cases that pin down that each of these Settings refusals leaves the search history and the server's contacts record exactly as they were.

The file header states the rule plainly: offline and "do not allow" paths must leave the contacts record untouched. The tests only partly hold the code to it. `doNotAllowStoresTheFlagOnly` covers the decline from the home dialog. It waits and then asserts that `uploadedContacts("10")` is null. The same confirmation raised from Settings via `setting_find_friends_mobileNumber` is only ever answered with `tapAlert(true)`.

The clear-search-history confirmation is in the same position. `clearSearchHistoryEmptiesIt` saves one search and taps yes. It checks the `search_clear_message` text, the success toast and an empty list. Nothing shows that tapping no leaves the saved entry alone.

The offline check has a subtler gap. In `settingsUploadsContactsAndOfflineSendsNothing` the offline click happens only after a successful upload has already put two rows in the record for Ann's id "7". The final assertion is that the size is still 2. Take the fixed `PhoneContacts` rows, "+94 77 123 4567" and "cara@example.com".

If the offline path wrongly sent them again and the server replaced the list, the record would still hold those two rows, and the assertion would pass. The same holds if the offline path wrote the record whole instead of appending. The size check catches only an appending mistake. A case that goes offline before any upload closes that gap. There the record starts as null, and anything the offline path writes turns null into a list, so `assertNull` catches it.

So the plan is three new cases, all resting on this file's own job of exercising the Settings screen. The first opens Settings, clicks the clear action, confirms that the same `search_clear_message` alert appears and answers it with `tapAlert(false)`. After an `idleFor(500)` it requires `getAllSearchText()` to still hold one entry. The second opens Settings as Ann, clicks find-friends, confirms the `contact_message` text and declines. After the same half-second idle it requires `uploadedContacts("7")` to be null. The third logs in, opens Settings, calls `offline()` before anything has been uploaded, then clicks and confirms. It expects the `no_internet_connection` toast, idles, and requires the record to still be null.

I considered stretching the existing offline test instead, for example by also comparing the row contents. That still could not tell a harmless replace from no call at all. A fresh user with no record is the only starting point where "untouched" can be checked directly. Keeping the existing test as it is also matters, because the rules forbid loosening any current check. All it gets is company.

For the decline cases I deliberately assert nothing about toasts or about the contact flag in Settings. The home dialog is known to store flag "1" on decline, as the existing test shows. Whether the Settings screen does the same is not something these tests establish, and asserting it would invent behaviour. The same caution applies to the cancel of clear history. Whether declining shows any toast is unknown, so the case checks only the one thing the feature promises: the saved search is still there.

Two cases now need the "save one search first" setup. `clearSearchHistoryEmptiesIt` builds it inline with `new SearchDataSource(RuntimeEnvironment.getApplication())`, `open()` and `createSearch("bob", MyCommonKeyword.SEARCH_TYPE_USER)`. I'll move that into a small private helper that returns the open data source, and use it from both cases. Its comment says why the single entry exists: an empty list afterwards can only come from the clear action, and a list of one shows that nothing was cleared. The existing test keeps its comment and its assertions unchanged. Only the three setup lines collapse into one call. The helper declares `throws Exception`, since I would rather not assume that `open()` throws nothing checked, and both callers already declare it.

The `uploadedContacts` javadoc says that `doNotAllowStoresTheFlagOnly` relies on the null result. After this change two more cases rely on it, so I'll widen that sentence rather than leave it pointing at one test. The file header also gets a sentence naming the new rules: declining either Settings confirmation changes neither the history nor the record, and an offline first upload creates no record.

On timing, the decline and offline cases reuse the `idleFor(500)` the file already uses to give a stray upload time to arrive before asserting absence. That matches `doNotAllowStoresTheFlagOnly` and the tail of the existing offline test. The cancel case uses it too, in case the clear runs off the main looper. Each case logs in first with `loginAs("ann@example.com", "ann123")`, as the other Settings cases do. Ann's id "7" is the one the existing upload test already reads, and that test's `waitFor(... != null)` implies her record starts empty on a fresh server.

Here is what the new cases pin down, with concrete values. Under today's code, if the offline handler posted the two provider rows anyway and the server stored them as Ann's list, `settingsUploadsContactsAndOfflineSendsNothing` would read size 2 before and after and pass. The new offline case would read a two-element list where it expects null and fail. Likewise, if the Settings decline button were wired to the same handler as allow, no current test would notice. The decline case would see `["+94 77 123 4567", "cara@example.com"]` under "7" and fail. If cancelling the clear dialog still cleared, the new case would see size 0 instead of 1.

Nothing outside the test file changes. No production names are touched, `PhoneContacts` still returns the same two rows, and no existing assertion is weakened or removed.

@@ -4,7 +4,9 @@
  * registered under ContactsContract.AUTHORITY before each test, so contact queries return its two
  * fixed rows. Uploads are verified by reading the server's "contacts" record keyed by user id, and
  * switches by the session and by logging in again. Offline and "do not allow" paths must leave
- * that record untouched.
+ * that record untouched. Declining either Settings confirmation, clearing history or uploading
+ * contacts, must change neither the history nor the record, and an offline first upload must not
+ * create a record at all.
  */
 package com.talrelix.socialmedia.account;
 
@@ -95,11 +97,23 @@
     }
 
     /**
-     * Returns null when the user has never uploaded, which doNotAllowStoresTheFlagOnly relies on.
+     * Returns null when the user has never uploaded, which doNotAllowStoresTheFlagOnly and the
+     * Settings decline and offline cases rely on.
      */
     private List<String> uploadedContacts(String userId) throws Exception {
         Map<String, List<String>> contacts = held(server, "contacts");
         return contacts.get(userId);
+    }
+
+    /**
+     * Opens the search history and saves one user search in it, so a later empty list can only
+     * come from the clear action and a later single entry shows that nothing was cleared.
+     */
+    private static SearchDataSource historyWithOneSearch() throws Exception {
+        SearchDataSource history = new SearchDataSource(RuntimeEnvironment.getApplication());
+        history.open();
+        history.createSearch("bob", MyCommonKeyword.SEARCH_TYPE_USER);
+        return history;
     }
 
     @Test
@@ -139,15 +153,27 @@
         loginAs("ann@example.com", "ann123");
         // One search is saved before Settings opens, so the empty list afterwards comes from the
         // clear action.
-        SearchDataSource history = new SearchDataSource(RuntimeEnvironment.getApplication());
-        history.open();
-        history.createSearch("bob", MyCommonKeyword.SEARCH_TYPE_USER);
+        SearchDataSource history = historyWithOneSearch();
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
         settings.findViewById(R.id.setting_clear_search_history).performClick();
         assertEquals(settings.getString(R.string.search_clear_message), alertMessage());
         tapAlert(true);
         assertEquals(settings.getString(R.string.success), lastToast());
         assertEquals(0, history.getAllSearchText().size());
+        history.close();
+    }
+
+    @Test
+    public void cancelClearSearchHistoryKeepsIt() throws Exception {
+        loginAs("ann@example.com", "ann123");
+        SearchDataSource history = historyWithOneSearch();
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        settings.findViewById(R.id.setting_clear_search_history).performClick();
+        assertEquals(settings.getString(R.string.search_clear_message), alertMessage());
+        // Declining the confirmation must leave the saved search in place.
+        tapAlert(false);
+        idleFor(500);
+        assertEquals(1, history.getAllSearchText().size());
         history.close();
     }
 
@@ -204,6 +230,33 @@
         assertEquals(settings.getString(R.string.no_internet_connection), lastToast());
         idleFor(500);
         assertEquals(2, uploadedContacts("7").size());
+    }
+
+    @Test
+    public void settingsDoNotAllowSendsNothing() throws Exception {
+        loginAs("ann@example.com", "ann123");
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        settings.findViewById(R.id.setting_find_friends_mobileNumber).performClick();
+        assertEquals(settings.getString(R.string.contact_message), alertMessage());
+        // Declining from Settings must not send the provider rows; the wait gives a stray upload
+        // time to arrive.
+        tapAlert(false);
+        idleFor(500);
+        assertNull(uploadedContacts("7"));
+    }
+
+    @Test
+    public void offlineFirstUploadCreatesNoRecord() throws Exception {
+        loginAs("ann@example.com", "ann123");
+        SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
+        // Going offline before any upload shows that the offline path creates no record at all,
+        // not only that it leaves an existing one at its size.
+        offline();
+        settings.findViewById(R.id.setting_find_friends_mobileNumber).performClick();
+        tapAlert(true);
+        assertEquals(settings.getString(R.string.no_internet_connection), lastToast());
+        idleFor(500);
+        assertNull(uploadedContacts("7"));
     }
 
     /** The post menu reads the download-media setting; a first login stores its default. */
